When applyDifferSync is called while an earlier applyDifferAsync is still working, the older list can land afterwards and replace the newer one. The two calls also share the same lists without coordination, so the dispatched changes may not match what the adapter holds. Several quick async calls are likewise each diffed and shown in turn, even though only the last one matters. Make the most recent apply call on an adapter win, whichever variant it uses. A superseded async list should never reach switchData or the adapter, and applyDifferSync must still finish before it returns.

Both apply functions work on one InCallback per adapter. They write toList, run DiffUtil.calculateDiff on the callback, and then replace the contents of originList. applyDifferAsync does all of this inside inCallback.mutex, but applyDifferSync never takes that mutex. A sync call can therefore overwrite toList and clear originList on the main thread while a diff on Dispatchers.Default is still reading them. Even if the background diff has already finished, its result is still waiting for the main thread, and it is dispatched later against an originList that has since changed.

Suppose originList is [1, 2], applyDifferAsync receives [1, 2, 3], and applyDifferSync receives [4] after the background diff has finished but before its main-thread block runs. Today the adapter shows [4] first, and then the async block sets it to [1, 2, 3]. The older list wins. The dispatched change is also wrong: it is a single insert at position 2, computed from two old items, while the adapter last announced one item. RecyclerView can treat that as an inconsistency and throw.

The async path has a milder form of the same problem. Calls are launched separately on Dispatchers.Default, so nothing guarantees that they reach the mutex in call order, and an older list can end up being applied last. When the order does hold, every intermediate list is still diffed and dispatched. With an empty originList and quick calls for [1], [1, 2] and [1, 2, 3], that can mean three diffs and three updates, although only the third list is wanted.

What is missing is a notion of which call is the latest. I give each adapter an AtomicInteger, and both apply functions increment it on the main thread. An async call remembers the number it received and compares it twice: once after taking the mutex, so that a superseded call skips the diff, and once in the main-thread block, so that a result which became stale during or after its diff is discarded. In the first example the async call holds 1 and the sync call moves the counter to 2, so the adapter stays at [4]. In the second example only the call holding 3 can be applied once all three have been made.

The sync function must also wait for a diff that is already running, because that diff reads the shared lists. Simply taking the mutex there would deadlock under the present scheme: the async holder keeps the mutex while it waits for the main thread, and the main thread would be waiting for the mutex. So the async function now holds the mutex only for the diff itself, and applyDifferSync takes it through runBlocking. The cost is that the main thread may wait for one background diff to finish. I accept that because applyDifferSync promises a finished update on return, which rules out handing its list to the queue when the mutex is busy.

Shortening the locked section is safe because of the counter. originList changes only on the main thread, and only for the latest call. Any older call that takes the mutex afterwards sees a different number and leaves before reading the lists. A newer async call can diff while an older result waits for the main thread, but that older result is then discarded, so originList still holds what the newer diff was computed from.

Callers will notice one difference: switchData is no longer invoked for a superseded async list. Code that counts on seeing every intermediate list would be affected, which still has to be checked, though it seems unlikely for a function that replaces adapter data. A single call with no competitor gives the same result as before, and a null list still becomes an empty one. The comment about the lock covering the main-thread update becomes false, so it has to be rewritten.

Tests should pin down the first example by holding back the main dispatcher and checking that switchData sees only [4]. Another should start a sync call during a slow background diff and check that it returns with its own list applied. A third should issue several async calls before the main thread is free and check that only the last list arrives.

@@ -2,7 +2,8 @@
  * Extension functions that attach diff state to an adapter and push new lists into it. initDiffer
  * creates or reuses one InCallback per adapter in a weak map. The apply functions look it up, diff
  * against the last applied list, let switchData replace the adapter's data, record the new list
- * and dispatch the changes. The async variant computes the diff off the main thread.
+ * and dispatch the changes. The async variant computes the diff off the main thread. The most
+ * recent apply call on an adapter wins: an async list that was superseded is dropped.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.groupAdapter
 
@@ -10,13 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.ThreadUtils
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private val weakMap = WeakHashMap<RecyclerView.Adapter<*>, InCallback<*, *, *>>()
+
+// Number of the latest apply call per adapter. The map is only touched on the main thread; the
+// counters are also read by the background diffs.
+private val applyVersions = WeakHashMap<RecyclerView.Adapter<*>, AtomicInteger>()
 
 //init in Main
 @Suppress("UNCHECKED_CAST")
@@ -38,8 +45,16 @@
     ThreadUtils.AssertMainThread("applyDiffer")
     // initDiffer must have run for this adapter first; a missing entry makes this cast fail.
     val inCallback = weakMap[this] as InCallback<T, VH, A>
-    inCallback.toList = toList ?: emptyList()
-    val result = DiffUtil.calculateDiff(inCallback, detectMove)
+    // Supersedes every async apply that has not reached the adapter yet.
+    applyVersions.getOrPut(this) { AtomicInteger() }.incrementAndGet()
+    // Waits for a background diff that is still reading the shared lists. The lock is never held
+    // while waiting for the main thread, so this cannot deadlock.
+    val result = runBlocking {
+        inCallback.mutex.withLock {
+            inCallback.toList = toList ?: emptyList()
+            DiffUtil.calculateDiff(inCallback, detectMove)
+        }
+    }
     //watch need apply it in Main thread
     inCallback.switchData?.invoke(this, toList ?: emptyList())
     inCallback.originList.clear()
@@ -53,18 +68,22 @@
 fun <T, VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>> A.applyDifferAsync(toList: List<T>?, detectMove: Boolean = false): A {
     ThreadUtils.AssertMainThread("applyDiffer")
     val inCallback = weakMap[this] as InCallback<T, VH, A>
+    val latestVersion = applyVersions.getOrPut(this) { AtomicInteger() }
+    val version = latestVersion.incrementAndGet()
     (inCallback.scope ?: GlobalScope).launch(Dispatchers.Default) {
-        // The lock also covers the main-thread update, so a queued diff starts only after
-        // originList holds the previous result.
-        inCallback.mutex.withLock {
+        // The lock covers only the diff. originList changes only for the latest call, so a result
+        // that is still the latest on the main thread always matches it.
+        val result = inCallback.mutex.withLock {
+            if (version != latestVersion.get()) return@launch
             inCallback.toList = toList ?: emptyList()
-            val result = DiffUtil.calculateDiff(inCallback, detectMove)
-            withContext(Dispatchers.Main) {
-                inCallback.switchData?.invoke(this@applyDifferAsync, toList ?: emptyList())
-                inCallback.originList.clear()
-                inCallback.originList.addAll(toList ?: emptyList())
-                result.dispatchUpdatesTo(this@applyDifferAsync)
-            }
+            DiffUtil.calculateDiff(inCallback, detectMove)
+        }
+        withContext(Dispatchers.Main) {
+            if (version != latestVersion.get()) return@withContext
+            inCallback.switchData?.invoke(this@applyDifferAsync, toList ?: emptyList())
+            inCallback.originList.clear()
+            inCallback.originList.addAll(toList ?: emptyList())
+            result.dispatchUpdatesTo(this@applyDifferAsync)
         }
     }
     return this
